The dashboard tests read each started screen with a single pop, so they only prove that a tap started the expected screen. They never prove that it started that screen alone. A tap that launches two screens still passes today. In the drawer loop, a stray second intent is popped by the next item and blamed on the wrong destination. The list taps, the e-book taps, the drawer items and logout should each be checked to start exactly one screen, with a failure that names the extra one, so that double navigation is caught where it happens.

Every place in these tests that checks navigation follows the same pattern. It performs a click, sometimes waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` once and compares the component class name. The file's own header says that this call pops one intent per call. Whatever else the action queued is left behind. Nothing ever asks whether the queue is empty afterwards, so a handler that calls `startActivity` twice passes its test wherever no later pop in the same test picks up the stray intent.

That gap does more than miss a bug. In the drawer test the seven destinations sit in a `Map.of`, whose order is not fixed, and each click's intent is popped right after the click. Suppose the settings click starts `SettingsActivity` and also some second screen. The iteration after it, whichever item that is, pops the stale intent and fails with "expected MyDownloadActivity" (or whatever comes next) against an unrelated class. The report then points at an item that behaves correctly. If the stray click happens to be the last in the map, the stale intent survives until `tv_share`. There the chooser check pops the wrong intent, and `getParcelableExtra(Intent.EXTRA_INTENT)` probably returns null and throws. Under the new helper, the same stray intent makes the settings iteration itself fail, and the message names the extra intent.

Two more things are weak in the cases without a wait. The cart tap and the logout confirm call `getNextStartedActivity()` and go straight to `.getComponent()`. If the tap started nothing, the test dies with a bare NullPointerException instead of saying that no screen was started. A not-null assertion with a message fixes that at the same point.

A new assertion after each pop would repeat the same three steps in every test, so I am writing one private helper, `onlyStartedScreen(dashboard)`. It pops the next started intent and asserts that it is not null. It then calls `DashboardSession.settle()` and asserts that `peekNextStartedActivity()` is null, with a message that includes the leftover intent. The settle step matters. Some of these screens are reached after network answers, as the `waitFor` calls before the e-book and list pops show. A second launch triggered by a later response would not be in the queue yet at the moment of the pop. `settle()` is already used in this file to let the feature call finish before the flags row is restored, so it is the natural way to drain pending work before concluding that nothing else was started. The helper returns the popped intent, so callers keep reading extras from it exactly as they do now.

The alternative the code suggests is to strengthen `waitFor` conditions or to compare `peekNextStartedActivity()` inline at each site. Inline checks would scatter the settle-then-peek logic. They would also invite sites that forget the settle and so pass too early. Keeping it in one helper next to `visibleTabs` and `tapEntry` fits how the file already factors its shared steps.

The helper goes into the places whose flow is clearly one action leading to one screen. `tapEntry` serves the tests, live and home list tests, so its body ends by returning the helper's result instead of a bare pop, and its comment now says that the tap must start exactly one screen. Both e-book taps use it: the free book must open only the viewer, and the locked one only the cart. The drawer loop uses it on each click, with a comment explaining why the check belongs there and not on the next item. The logout confirm uses it before the flag and preference checks. Those later checks are unaffected, because settling only lets pending work finish and the preference assertions already expect the logged-out state.

I am deliberately leaving some sites alone. One is `theIntentExtrasRouteToTheirScreens`, where the dashboard is opened several times in one test. The started-activity queue is probably shared through the instrumentation rather than kept per activity, so a strict "nothing else" check there could trip on launches from a different dashboard instance. The profile-card logout and the no-exam route also finish the activity in the middle of the flow, and tightening them is a separate question. The share chooser and the badge also stay as they are for now. The point of this change is one clear rule applied where the expectation is unambiguous.

Some edge cases follow from the new lines. With an empty queue, the helper fails at `assertNotNull` with "the action started no screen" rather than with a NullPointerException further down. With exactly one intent, it returns that intent, and every existing assertion on its class and extras behaves as before. For `theTestsTabListsTheExamsTestsAndATapOpensItsInstructions`, the id check still reads 9001 from the same intent. With two intents, it fails on the action that produced them, and the message includes the second intent's `toString`, which names its component.

Two imports are needed: `assertNotNull` and `assertNull`, placed alphabetically with the other static JUnit assertions. No check is dropped or loosened. Every existing class-name and extra assertion stays, and each navigation site that uses the helper gains the extra requirement that the action produced exactly one launch.

@@ -13,6 +13,8 @@
 import static com.app.EdugorillaTest1.Views.DashboardSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
         return tabs.toString();
     }
 
+    /**
+     * Pops the screen the last action started and checks that it was the only one. Pending work
+     * is settled first, so a second launch that follows a later server answer is caught too.
+     * Without this, a stray intent stays queued and the next pop in the same test blames it on
+     * the wrong action.
+     */
+    private static Intent onlyStartedScreen(MainDashboard dashboard) throws Exception {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        DashboardSession.settle();
+        Intent extra = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull("the action also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void theTabsAreTheOnesTheExamsFlagsAllow() throws Exception {
         // One session serves both exams, so the two dashboards below differ only in the stored
@@ -169,7 +186,8 @@
         ebooks.layout(0, 0, 480, 800);
         ebooks.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(dashboard).getNextStartedActivity();
+        // The tap opens the viewer and nothing besides it.
+        Intent viewer = onlyStartedScreen(dashboard);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Reasoning Notes", viewer.getStringExtra("PDF_NAME"));
         // The PDF address in the intent is fetched from the fake server. Its content type and the
@@ -180,21 +198,22 @@
             assertTrue(file.body().string().startsWith("%PDF"));
         }
 
-        // The second book is locked, so its tap leads to the cart instead of the viewer.
+        // The second book is locked, so its tap leads to the cart alone, not to the viewer and
+        // not to both.
         ebooks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), onlyStartedScreen(dashboard).getComponent().getClassName());
     }
 
     /** The tab page's list once the server's entries came; a tap on the entry at position. */
     private static Intent tapEntry(MainDashboard dashboard, int listId, int count, int position) throws Exception {
         // Waits for the list to hold exactly count entries, taps the entry at position, and pops
-        // the intent that the tap started.
+        // the intent that the tap started. The tap must start exactly one screen.
         android.widget.ListView list = dashboard.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         // No item view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        return shadowOf(dashboard).getNextStartedActivity();
+        return onlyStartedScreen(dashboard);
     }
 
     @Test
@@ -288,7 +307,10 @@
                 R.id.open_coi_activity, CoiView.class);
         for (Map.Entry<Integer, Class<?>> destination : destinations.entrySet()) {
             dashboard.findViewById(destination.getKey()).performClick();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            // A click that also started a second screen would leave its intent for the next
+            // entry to pop, and the failure would name the wrong item. The check stops at the
+            // click that caused it.
+            Intent next = onlyStartedScreen(dashboard);
             assertEquals(destination.getValue().getName(), next.getComponent().getClassName());
         }
         // The screens that the tree only names open.
@@ -326,7 +348,8 @@
         assertTrue(asked instanceof CustomAlertDialog);
         // This button confirms the logout, judged by what follows.
         asked.findViewById(R.id.btn_alert_3).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Confirming leads to the landing screen only.
+        Intent next = onlyStartedScreen(dashboard);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         // Clearing the task keeps the user from returning to the dashboard with Back.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
